Every request the agent makes to the data server is fixed at a 15 second connect timeout and a 20 second read timeout. Deployments behind slow proxies or on congested links cannot lengthen these, and those wanting to fail fast cannot shorten them. The agent should accept connect and read timeouts from its setup code, validate them, and keep today's 15 and 20 second defaults. Audit mode should log the timeouts each request actually uses. When a request fails on a socket timeout, the warning should state the configured values so the failure can be told apart from other network errors.

Today `setStandardHeaders` builds every request with `.connectTimeout((int) TimeUnit.SECONDS.toMillis(15))` and `.readTimeout((int) TimeUnit.SECONDS.toMillis(20))`. Both `createInitialConnectRequest` and `createDataSendRequest` go through it, so the init call and every data, module and environment update share the same hard-coded 15000 ms and 20000 ms limits. Nothing in the class lets anyone change them. The rest of its configuration, `auditMode`, `useSSL` and the URLs set by `setDataServer`, is already settable from outside. The timeouts are one part of request building that is frozen.

I want the two timeouts to be configurable while staying at 15000 and 20000 ms when nobody touches them. The first step is to name those defaults as constants, computed the same way the code computes them now. The second is a mutable current setting that `setStandardHeaders` reads each time it builds a request.

The obvious way is two more `public static volatile int` fields next to `auditMode` and `useSSL`, since that is how this class exposes its other knobs. I am not doing that. A caller changing both values writes two fields in sequence. A request built between the two writes could then get the new connect timeout with the old read timeout. A public int field also cannot reject a zero or negative value. On `HttpURLConnection` a zero timeout means wait forever, and an agent thread hanging forever on a dead server is exactly what the timeouts exist to prevent.

Instead I hold both values in a small immutable `Timeouts` object behind one volatile reference. `setStandardHeaders` reads that reference once into a local and takes both values from it, so a request always gets a matching pair. A package-private `setTimeouts(long, long, TimeUnit)` validates both arguments before it publishes a new object. If either value is bad, nothing changes and an `IllegalArgumentException` names the offending parameter. A `resetTimeouts` restores the defaults. Two public getters report the current values in milliseconds, matching how `hasDataServer` exposes state. Taking a `TimeUnit` matches the style the class already uses for these numbers, and callers that read seconds from configuration can pass them directly.

Validation converts with `unit.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing. The result must be at least 1 and at most `Integer.MAX_VALUE`, because `HttpRequest.connectTimeout` and `readTimeout` take ints. One edge needs attention: a sub-millisecond value such as 1 microsecond converts to 0 ms. Passing it through would silently mean no timeout at all, so the same lower bound rejects it. Negative values are rejected too, so callers never reach the exception `URLConnection` would throw later for them.

Two examples. With no call to the setter, a data request is built with connect 15000 and read 20000, exactly as now. After `setTimeouts(5, 60, TimeUnit.SECONDS)`, the next request built by `setStandardHeaders` gets 5000 and 60000, and requests already in flight keep the values they were created with. `setTimeouts(10, 0, TimeUnit.SECONDS)` throws with a message starting "readTimeout must be between 1 ms and 2147483647 ms, was 0 SECONDS", and the previous setting stays in force. A too-large value such as `setTimeouts(30, 30, TimeUnit.DAYS)` throws for the connect value first. 30 days is 2592000000 ms, which is over `Integer.MAX_VALUE`.

Audit mode today logs the request, the named headers and the JSON body. `createHeaderString` reads the header values back from the underlying connection instead of trusting the arguments. I follow that approach for the timeouts: a `createTimeoutString` helper reads `getConnectTimeout()` and `getReadTimeout()` from `request.getConnection()`. The audit entry then shows what was really applied to that connection. With the defaults the line reads "Timeouts - connect: 15000 ms, read: 20000 ms". It sits between the header line and the JSON in both the init and data audit entries, so those entries gain one line. The change is deliberate and only shows up when audit mode is on.

For failures, `fetchInitialAuthToken` and `sendDataWithUrl` currently log `e.getCause()` for an `HttpRequestException`. A timeout and a refused connection look much the same there. I route the cause through a `describeFailure` helper. If the cause is a `SocketTimeoutException`, it appends the configured connect and read timeouts in parentheses. Otherwise it returns `String.valueOf(cause)`, which is exactly what string concatenation produced before. For example, a connect timeout with defaults now logs the exception text followed by "(connect timeout 15000 ms, read timeout 20000 ms)", and a refused connection logs the same text as today.

The `IOException` catch in `sendDataWithUrl` is a little different. That exception probably comes from `RawNetworkReaderWriter.readResponseBody` while reading the body. A read timeout there would be the `SocketTimeoutException` itself, not its cause, and its cause is probably null. So that branch passes `e` when `e` is a `SocketTimeoutException` and keeps passing `e.getCause()` otherwise. Non-timeout errors log exactly what they log now.

`describeFailure` has no request in scope, because `httpRequest` is declared inside the `try`. So it reports the current setting rather than the values on the failed connection. Those only differ if someone changes the timeouts while that request is in flight, which I consider acceptable for a warning message. The audit line does not have this issue, because it reads the connection directly.

`DataSenderService` already copies `auditMode` and `useSSL` from its agent config onto this class. That is probably where configured timeouts will be passed in later. That wiring belongs to its own change, and nothing here requires it: without it the agent uses the same timeouts as before. None of the existing members change name or visibility. `URL_DATA`, `Response`, `DataSendResult`, `setDataServer` and `hasDataServer` are all untouched, and `fetchInitialAuthToken` and `sendDataWithUrl` keep their signatures and return values, so every existing caller compiles and gets the same results.

The comment in `setStandardHeaders` currently says every request gets a 15 second connect timeout and a 20 second read timeout. That becomes false once the values can change, so I rewrite it to say the configured timeouts are applied and default to those numbers. The new fields get short comments explaining the defaults and why the pair is held in one object. The file header does not mention timeouts and stays as is. The only new import is `java.net.SocketTimeoutException`, placed next to the existing `java.net.HttpURLConnection` import.

Static initialisation order matters because the initial `Timeouts` instance is built from the default constants. I declare the constants directly above the volatile field, so they are assigned first. The nested class needs no special ordering.

A test should pin down several things. Without configuration, `getConnectTimeoutMillis` and `getReadTimeoutMillis` return 15000 and 20000. `setTimeouts(5, 60, SECONDS)` makes them 5000 and 60000, and `resetTimeouts` brings back the defaults. A zero, a negative value, 1 microsecond, or anything over `Integer.MAX_VALUE` ms throws `IllegalArgumentException` and leaves the previous values in place, including when only the second argument is bad. A request built by `setStandardHeaders` carries the configured values on its connection. The test should also check that `describeFailure` leaves non-timeout causes, including null, formatted exactly as before.

@@ -18,6 +18,7 @@
 import java.com.chronon.apm.utils.JSONUtils;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.CheckForNull;
@@ -47,6 +48,19 @@
   public static volatile boolean auditMode = false;
 
   public static volatile boolean useSSL = true;
+
+  /**
+   * Timeouts used when none have been configured: 15 seconds to connect and 20 seconds to read.
+   */
+  static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(15);
+  static final int DEFAULT_READ_TIMEOUT_MILLIS    = (int) TimeUnit.SECONDS.toMillis(20);
+
+  /**
+   * Connect and read timeouts applied to every request. Both values live in one immutable object so
+   * that a request never combines the connect timeout of one configuration with the read timeout of
+   * another.
+   */
+  private static volatile Timeouts timeouts = new Timeouts(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
 
   /**
    * Whether a data server has been set before we start sending data.
@@ -70,6 +84,64 @@
     return dataServerSet;
   }
 
+  /**
+   * Sets the connect and read timeouts used by every request created from now on. Requests already
+   * in flight keep the timeouts they were created with. If either value is rejected, the previous
+   * timeouts stay in force.
+   *
+   * @throws IllegalArgumentException if either timeout is below 1 ms or above Integer.MAX_VALUE ms
+   */
+  static void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+    int connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+    int readMillis    = toTimeoutMillis("readTimeout", readTimeout, unit);
+    timeouts = new Timeouts(connectMillis, readMillis);
+  }
+
+  /**
+   * Restores the default connect and read timeouts.
+   */
+  static void resetTimeouts() {
+    timeouts = new Timeouts(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+  }
+
+  public static int getConnectTimeoutMillis() {
+    return timeouts.connectMillis;
+  }
+
+  public static int getReadTimeoutMillis() {
+    return timeouts.readMillis;
+  }
+
+  private static int toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+    // A value that rounds down to 0 ms is rejected too, since 0 would mean waiting forever.
+    long millis = unit.toMillis(timeout);
+    if (millis <= 0 || millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " must be between 1 ms and " + Integer.MAX_VALUE
+          + " ms, was " + timeout + " " + unit);
+    }
+    return (int) millis;
+  }
+
+  private static String describeFailure(Throwable cause) {
+    // Timeouts get the configured values appended; every other cause is logged as before.
+    if (cause instanceof SocketTimeoutException) {
+      Timeouts current = timeouts;
+      return cause + " (connect timeout " + current.connectMillis + " ms, read timeout "
+          + current.readMillis + " ms)";
+    }
+    return String.valueOf(cause);
+  }
+
+  private static final class Timeouts {
+    final int connectMillis;
+    final int readMillis;
+
+    Timeouts(int connectMillis, int readMillis) {
+      this.connectMillis = connectMillis;
+      this.readMillis = readMillis;
+    }
+  }
+
   private static HttpRequest createInitialConnectRequest(AppID appID, EnvironmentInfo environmentInfo) {
 
     HttpRequest httpRequest = setStandardHeaders(HttpRequest.post(URL_INIT));
@@ -81,7 +153,8 @@
       // Only the named headers are logged, and their values are read back from the underlying
       // connection rather than from the arguments.
       String headerStr = createHeaderString(httpRequest, X_LICENSE_KEY, X_APP_NAME);
-      Log.logger.info(httpRequest + "\n" + headerStr + "\n" + JSONUtils.toJSONString(environmentInfo));
+      Log.logger.info(httpRequest + "\n" + headerStr + "\n" + createTimeoutString(httpRequest) + "\n"
+          + JSONUtils.toJSONString(environmentInfo));
     }
 
     RawNetworkReaderWriter.writeData(httpRequest, true, environmentInfo);
@@ -96,7 +169,8 @@
 
     if (auditMode) {
       String headerStr = createHeaderString(httpRequest, X_AUTH_TOKEN);
-      Log.logger.info(httpRequest + "\n" + headerStr + "\n" + JSONUtils.toJSONString(data));
+      Log.logger.info(httpRequest + "\n" + headerStr + "\n" + createTimeoutString(httpRequest) + "\n"
+          + JSONUtils.toJSONString(data));
     }
 
     RawNetworkReaderWriter.writeData(httpRequest, true, data);
@@ -118,14 +192,22 @@
     return b.toString();
   }
 
+  private static String createTimeoutString(HttpRequest request) {
+    // Read back from the connection, so the log shows the timeouts actually applied to it.
+    HttpURLConnection connection = request.getConnection();
+    return "Timeouts - connect: " + connection.getConnectTimeout() + " ms, read: "
+        + connection.getReadTimeout() + " ms";
+  }
+
   private static HttpRequest setStandardHeaders(HttpRequest httpRequest) {
-    // Gives every request a 15 second connect timeout and a 20 second read timeout, and accepts
-    // gzip responses, which are decompressed when read.
+    // Gives every request the configured connect and read timeouts (15 and 20 seconds unless
+    // setTimeouts has changed them), and accepts gzip responses, which are decompressed when read.
+    Timeouts current = timeouts;
     return httpRequest.accept(APPLICATION_JSON)
         .contentType(APPLICATION_JSON)
         .userAgent(USER_AGENT)
-        .connectTimeout((int) TimeUnit.SECONDS.toMillis(15))
-        .readTimeout((int) TimeUnit.SECONDS.toMillis(20))
+        .connectTimeout(current.connectMillis)
+        .readTimeout(current.readMillis)
         .acceptGzipEncoding()
         .uncompress(true);
   }
@@ -147,7 +229,7 @@
         requestWarning(httpRequest, code);
       }
     } catch(HttpRequest.HttpRequestException e) {
-      Log.logger.warn("fetchInitialAuthToken() - " + e.getCause());
+      Log.logger.warn("fetchInitialAuthToken() - " + describeFailure(e.getCause()));
     }
 
     // Null means no token was obtained: a 401, any other non-200 status, or an
@@ -206,9 +288,11 @@
         requestWarning(httpRequest, code);
       }
     } catch(HttpRequest.HttpRequestException e) {
-      Log.logger.warn("sendData() " + url + " - " + e.getCause());
+      Log.logger.warn("sendData() " + url + " - " + describeFailure(e.getCause()));
     } catch(IOException e) {
-      Log.logger.warn("sendData() " + url + " - " + e.getCause());
+      // A read timeout while reading the body is the exception itself rather than its cause.
+      Log.logger.warn("sendData() " + url + " - "
+          + describeFailure(e instanceof SocketTimeoutException ? e : e.getCause()));
     }
 
     return new Response(DataSendResult.ERROR);
